When either request of the order list presenter fails after its screen has gone away, the failure is dropped entirely. The callback returns as soon as the view is null, so the throwable never reaches requestChangeLine. Whether the client reacts to a network failure then depends on whether the screen happened to be attached when the response came back. That is unrelated to the network problem itself.

Both failure paths should still skip the view when there is none, but they should always pass the throwable on to requestChangeLine. Behaviour with a live view must not change.

Both branches of onFailure in ResultCallback follow the same shape. They read the view through OrderListPresenterB.viewOf. If it is null they return at once. Otherwise they tell the view about the failure and then call the inherited requestChangeLine(throwable).

For id 0 the view is told with httpError(message). For any other id it is told with onEmptyData(). The early return sits before both the view call and requestChangeLine, so a missing view silences both. The header comment even states it: a null view "on failure also skips requestChangeLine".

That coupling is the weakness. The view check guards a view call, but requestChangeLine takes only the throwable and is inherited from ResponseCallback. It is probably network-level handling that does not touch the screen at all.

The screen can be detached after a request is in flight. The lifecycle binding in the presenter probably disposes most such subscriptions, but not necessarily before the callback runs. In that case a real failure of goldList or goldLock never reaches the failure handling. The client's reaction to a broken line should not depend on whether a UI happens to be attached.

The fix is to narrow the null guard to the view call only. Each failure branch checks viewOf for non-null and, if so, casts to MarketOrderView and calls httpError(message) or onEmptyData() as today. After that guarded block, requestChangeLine(throwable) runs unconditionally, and the branch breaks as before.

The order stays the same when a view exists: the view first, then requestChangeLine. The presenter creates the callback with ids 0 and 1, and both ids get the same treatment. I keep the default label as it is, because changing how an unknown id is handled is a separate question.

I considered a different route: reading the view once into a local and restructuring the whole method. It would touch onSuccess too, where nothing is wrong with the early return. onSuccess has no follow-up work after the view call, so returning on a null view there loses nothing. I leave onSuccess alone. The Javadoc on the owner field ("read anew from this presenter on each callback") stays true.

Two examples show the difference. Suppose goldList fails with throwable T and message "timeout" while viewOf returns null. Today the case 0 branch returns immediately: no httpError, and no requestChangeLine. With the change, httpError is still skipped, but requestChangeLine(T) is called.

Now suppose goldLock fails with T while the view is a live MarketOrderView. Today onEmptyData() is called and then requestChangeLine(T). After the change, exactly the same two calls happen in the same order. The message is still dropped on that path, as the header says.

Edge cases are limited. viewOf is still called twice on the non-null path, as today, so nothing changes there. If the view is non-null but not a MarketOrderView, the cast still throws ClassCastException before requestChangeLine. That is the same as today, and the comment in onSuccess already describes the cast behaviour.

There is a risk that requestChangeLine itself assumes a live view. I think that is unlikely given its signature, but it still has to be checked in ResponseCallback.

Two comments need mending. The header sentence about skipping requestChangeLine becomes false and must say the throwable goes on either way. The inline comment in case 0 should note that a live view is told first and that requestChangeLine runs even without one.

A test should pin down four cases. With a null view, onFailure for id 0 and for id 1 each still invokes requestChangeLine with the given throwable and calls nothing on the view. With a live view, the existing order holds: httpError(message) or onEmptyData() first, then requestChangeLine. onSuccess with a null view should remain a no-op.

@@ -3,8 +3,8 @@
  * Id 0, from the goldList call, passes a GoldListResponse to onRecordsLoaded and reports failure
  * with httpError(message). Any other id, created as 1 for goldLock, passes a GoldOrderResponse to
  * onCreateOrder and reports failure with onEmptyData, dropping the message. Each path reads the
- * view through viewOf when the callback fires and returns when it is null, which on failure also
- * skips requestChangeLine.
+ * view through viewOf when the callback fires and leaves the view out when it is null; on failure
+ * the throwable still goes to requestChangeLine whether or not a view is attached.
  */
 package app.presenter.order;
 
@@ -33,20 +33,19 @@
         switch (this.classId) {
             case 0:
                 OrderListPresenterB orderListPresenterB = this.owner;
-                if (OrderListPresenterB.viewOf(orderListPresenterB) == null) {
-                    return;
+                if (OrderListPresenterB.viewOf(orderListPresenterB) != null) {
+                    ((MarketOrderView) OrderListPresenterB.viewOf(orderListPresenterB)).httpError(message);
                 }
-                ((MarketOrderView) OrderListPresenterB.viewOf(orderListPresenterB)).httpError(message);
-                // The view is told first; then the throwable goes to the inherited
-                // requestChangeLine.
+                // A live view is told first; then the throwable goes to the inherited
+                // requestChangeLine, also when the view is already gone, so the failure
+                // handling does not depend on the screen still being attached.
                 requestChangeLine(throwable);
                 break;
             default:
                 OrderListPresenterB orderListPresenterB2 = this.owner;
-                if (OrderListPresenterB.viewOf(orderListPresenterB2) == null) {
-                    return;
+                if (OrderListPresenterB.viewOf(orderListPresenterB2) != null) {
+                    ((MarketOrderView) OrderListPresenterB.viewOf(orderListPresenterB2)).onEmptyData();
                 }
-                ((MarketOrderView) OrderListPresenterB.viewOf(orderListPresenterB2)).onEmptyData();
                 requestChangeLine(throwable);
                 break;
         }
